A screen that extends the event base activity only gets an event if its onEventMainThread method is public. A handler written as protected, package-private or private compiles without complaint but never runs, and the event is silently dropped. That trap is easy to fall into, because handlers are usually internal to the screen and an IDE often suggests narrowing their visibility. Handlers of any access, declared in the screen or in one of its base screens, should receive events. The existing rules for choosing the best-fitting handler must stay as they are, and public handlers must behave as before.

Today every handler lookup goes through screen.getMethod("onEventMainThread", type). That method only sees public members: those the class declares, those it inherits and those that come from its interfaces. So the search in findHandler, with the superclass chain of the event first, then the interfaces, then Object, only ever considers public handlers. A non-public handler is never found, findHandler returns null, and onBusEvent returns quietly. No error is raised, which is the worst part.

Take a screen that declares protected void onEventMainThread(ConfigEvent e) and a ConfigEvent posted on the bus. With the present lines, getMethod fails for ConfigEvent and for each of its superclasses. The interface pass then fails for every interface, and the final Object lookup fails too. The handler is null and nothing happens. With the new lines, the lookup for ConfigEvent asks the screen class itself for a declared method of that signature, finds the protected one, makes it accessible and returns it. onBusEvent then invokes it as it would a public one.

I want to keep the selection order exactly as documented and only change how a single (screen, type) probe is answered. The cleanest way is one private static helper, findDeclaredHandler(screen, type), that returns a Method or null. The three places that call getMethod now use it: the superclass loop, the direct-interface loop in findInterfaceHandler, and the final Object probe. The try/catch around each of them becomes a null check, which reads more simply anyway. The recursive structure of findInterfaceHandler and the order of the loops stay untouched.

Inside the helper I walk from the screen class up through getSuperclass and ask each class for getDeclaredMethod("onEventMainThread", type). The class nearest the screen wins, which matches how an override or a redeclaration in a subclass would shadow a base screen's handler. A found method gets setAccessible(true), so invoke does not throw IllegalAccessException for protected, package-private or private handlers. That also fixes a quieter case: a public method in a class that is not itself public could already fail with IllegalAccessException when invoked reflectively.

The walk stops after CommonEventBaseActivity itself. I do not want to probe Activity and the framework classes above it for declared members. A private method there is none of our business, and walking hidden framework classes reflectively is exactly what to avoid on Android. A class passed to findHandler that does not descend from this one simply walks to the end of its own chain. Object declares no such method, so that is harmless.

After the declared walk I still fall back to screen.getMethod for the same type. This keeps everything getMethod found before. That includes a public handler coming from an interface default method, or a public one declared above CommonEventBaseActivity in CommonBaseActivity or higher. So every public handler that works today is still found. Because the walk checks the most derived class first, an overridden public handler resolves to the subclass declaration, as getMethod did. Invocation is virtual in both cases, so the same code runs.

I considered making the scan find every onEventMainThread through getDeclaredMethods and then ranking the candidates. That would mean rewriting the ranking rules that findHandler already encodes and documents. Replacing only the single-probe primitive keeps the behaviour easy to reason about: each step of the documented order now answers "is there a handler for exactly this type, of any access" instead of "is there a public handler for exactly this type".

Edge cases follow. A private handler in a base screen now also serves its subclasses, because the walk reaches the base class. I think that is the intent of declaring it there. If a subclass declares a handler for the same type, its own one wins. Static handlers were accepted by getMethod when public and are still accepted, since invoke ignores the receiver for them. An abstract declaration in an abstract base screen is never the one returned for a concrete screen, because the concrete implementation is met first on the way up. Exceptions thrown by a handler are still unwrapped in onBusEvent exactly as before.

Two comments have to follow the code. The class comment and the comment on findHandler both say "public onEventMainThread", and that is no longer true. I state that any access works and that the method may be declared in the screen or in a base screen up to this class. The new helper gets its own short comment describing the order it probes in.

A test should pin down four things. Given a class with a protected onEventMainThread(String), findHandler(that class, String.class) returns a non-null method that can be invoked. A private handler in a superclass is found for a subclass, and a subclass handler of the same type takes precedence over it. A public handler is still found exactly as before, including the existing preference of a superclass handler over an interface handler. Finally, a class with no handler still yields null, so unmatched events keep being ignored.

@@ -11,8 +11,9 @@
 
 /**
  * A screen that receives bus events while it lives. Each event goes, on the main thread, to the
- * screen's public onEventMainThread method whose parameter type fits the event best; events that
- * no such method takes are ignored.
+ * screen's onEventMainThread method whose parameter type fits the event best; events that no such
+ * method takes are ignored. The method may have any access, public, protected, package-private or
+ * private, and may be declared in the screen or in one of its superclasses up to this one.
  */
 public class CommonEventBaseActivity extends CommonBaseActivity {
 
@@ -54,14 +55,14 @@
   }
 
   /**
-   * The public onEventMainThread(T) with the closest T that the event is an instance of: its
-   * classes up from its own, then the interfaces they implement, and Object last.
+   * The onEventMainThread(T), of any access, with the closest T that the event is an instance of:
+   * its classes up from its own, then the interfaces they implement, and Object last.
    */
   static Method findHandler(Class<?> screen, Class<?> eventType) {
     for (Class<?> type = eventType; type != null && type != Object.class; type = type.getSuperclass()) {
-      try {
-        return screen.getMethod("onEventMainThread", type);
-      } catch (NoSuchMethodException ignored) {
+      Method handler = findDeclaredHandler(screen, type);
+      if (handler != null) {
+        return handler;
       }
     }
     for (Class<?> type = eventType; type != null; type = type.getSuperclass()) {
@@ -70,18 +71,14 @@
         return handler;
       }
     }
-    try {
-      return screen.getMethod("onEventMainThread", Object.class);
-    } catch (NoSuchMethodException ignored) {
-    }
-    return null;
+    return findDeclaredHandler(screen, Object.class);
   }
 
   private static Method findInterfaceHandler(Class<?> screen, Class<?>[] interfaces) {
     for (Class<?> type : interfaces) {
-      try {
-        return screen.getMethod("onEventMainThread", type);
-      } catch (NoSuchMethodException ignored) {
+      Method handler = findDeclaredHandler(screen, type);
+      if (handler != null) {
+        return handler;
       }
     }
     for (Class<?> type : interfaces) {
@@ -92,4 +89,28 @@
     }
     return null;
   }
+
+  /**
+   * The onEventMainThread(type) of any access that the screen declares itself or inherits from a
+   * superclass up to this one, the one nearest the screen first; else a public one it gets from
+   * elsewhere, such as an interface default method; else null.
+   */
+  private static Method findDeclaredHandler(Class<?> screen, Class<?> type) {
+    for (Class<?> owner = screen; owner != null; owner = owner.getSuperclass()) {
+      try {
+        Method handler = owner.getDeclaredMethod("onEventMainThread", type);
+        handler.setAccessible(true);
+        return handler;
+      } catch (NoSuchMethodException ignored) {
+      }
+      if (owner == CommonEventBaseActivity.class) {
+        break;
+      }
+    }
+    try {
+      return screen.getMethod("onEventMainThread", type);
+    } catch (NoSuchMethodException ignored) {
+    }
+    return null;
+  }
 }
